The pooled XA connection's JDBC 4.0 factory methods, createNClob and createSQLXML, simply cast the wrapped connection to the client connection class and call through. If the wrapped connection is any other kind, the caller gets a ClassCastException: a runtime error that escapes methods declared to throw SQLException. Application code and pool managers that catch SQLException miss it entirely. These methods should report an unsupported wrapped connection as a proper "feature not supported" SQLException (SQLState 0A000) whose message names the method and the actual connection class. Behaviour for client connections must stay exactly as it is.

Today createNClob and createSQLXML each do the same thing: they take the inherited connection field, cast it to ClientConnection, and call the method of the same name on it. A comment inside the first one admits the weakness outright: the wrapped connection must be a ClientConnection, or this throws ClassCastException. The cast is the whole contract, and nothing checks it. The init method takes a BaseConnection, so the type system allows other connection kinds to reach this class. Any that does turns these two calls into runtime failures.

This matters because of how the failure surfaces. Both methods are declared to throw SQLException, and JDBC callers write their error handling around that: they catch SQLException, inspect the SQLState, and decide whether the connection is still usable. A ClassCastException skips all of that. It is unchecked, carries no SQLState, and its message says only that one class cannot be cast to another. A pool manager catching SQLException around these calls would not see it at all. For a JDBC 4.0 method that the underlying connection cannot provide, the standard answer is SQLFeatureNotSupportedException with SQLState 0A000. That is what callers already expect from drivers that lack a feature.

I want one private helper that both factory methods go through. It checks connection with instanceof ClientConnection and returns the cast reference when the check passes. Otherwise it throws SQLFeatureNotSupportedException. The message names the calling method and the runtime class of the wrapped connection, and the SQLState is "0A000". Each factory method then becomes a single delegating line that passes its own name. I choose a helper over repeating the check in both methods because both methods share the same precondition and should fail the same way. Any later JDBC 4.0 delegation added here can reuse the helper instead of copying the cast a third time.

The code suggests another route: change the field's type, or narrow init's parameter to ClientConnection. I reject it. The signature of init is an override of the parent's and other code probably calls it with a BaseConnection. The connection field belongs to the parent class. Narrowing either one would ripple outside this file and could break callers that rightly pass a BaseConnection today. Checking at the point of use keeps every existing caller compiling, and it fails only in the case that fails today anyway.

I also consider returning null or a generic SQLException. Null would move the failure somewhere harder to trace. A bare SQLException without a state would lose the one thing callers can branch on. SQLFeatureNotSupportedException is a subclass of SQLException, so it fits the existing throws clauses without changing any signature. It lives in java.sql, which the file already draws from, so the only new import is that class.

Now the cases. When connection is a ClientConnection, the helper returns the same reference the cast returns today. createNClob and createSQLXML then return exactly what they return now, and any SQLException the client connection throws still passes through unchanged. When connection is some other BaseConnection subclass, say one named OtherConnection, createNClob today throws ClassCastException. Afterwards it throws SQLFeatureNotSupportedException with the message "createNClob is not supported by the wrapped connection (OtherConnection's full class name)" and SQLState "0A000". createSQLXML behaves the same way, with its own name in the message. When connection is null, which probably happens once the pooled connection has been closed, the cast today succeeds on null and the call then throws NullPointerException. instanceof yields false for null, so that case also becomes a SQLFeatureNotSupportedException, with "no connection" in place of the class name. I accept this because a null connection certainly cannot supply the feature, and a checked SQLException beats an NPE there. Callers will notice only the change of exception type and message in these failure cases.

Nothing else in the class has to change. The statement event support, the listener methods, commonReset and handleErrors stay untouched. The field statementEventListenerCommon stays package-visible, because the prepared statement wrapper reaches through a cast to this class to fire statement-closed events on it. The comment about ClassCastException becomes false, so I replace it with a Javadoc on the helper that states what the helper now guarantees.

A test should pin down three things. First, with a ClientConnection wrapped, both factory methods delegate and return the client's objects unchanged. Second, with a non-client BaseConnection wrapped, each method throws SQLFeatureNotSupportedException whose getSQLState() is "0A000" and whose message contains the method name and the wrapped class name. Third, with the connection cleared to null, both methods throw the same exception type rather than NullPointerException, and the message mentions no connection.

@@ -2,6 +2,7 @@
 
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.util.List;
 
@@ -77,12 +78,36 @@
 
 	@Override
 	public NClob	createNClob() throws SQLException {
-		// The wrapped connection must be a ClientConnection, or this throws ClassCastException.
-		return((ClientConnection) connection).createNClob();
+		return clientConnection("createNClob").createNClob();
 	}
 
 	@Override
 	public SQLXML	createSQLXML() throws SQLException {
-		return((ClientConnection) connection).createSQLXML();
+		return clientConnection("createSQLXML").createSQLXML();
+	}
+
+	/**
+	 * clientConnection(...) returns the wrapped connection as a
+	 * ClientConnection so that JDBC 4.0 factory methods can be delegated
+	 * to it. A wrapped connection of any other kind, or no connection at
+	 * all, cannot supply these features and is reported as such.
+	 *
+	 * @param p_method Name of the method being delegated, used in the error text.
+	 * @return The wrapped connection.
+	 * @throws SQLException If the wrapped connection is not a ClientConnection.
+	 */
+	private ClientConnection clientConnection(String p_method) throws SQLException
+	{
+		if (connection instanceof ClientConnection)
+		{
+			return (ClientConnection) connection;
+		}
+
+		String actual = (connection == null) ? "no connection"
+		    : connection.getClass().getName();
+
+		throw new SQLFeatureNotSupportedException(
+		    p_method + " is not supported by the wrapped connection (" + actual + ")",
+		    "0A000");
 	}
 }
